When the polarization center is 90, the angle selectors only recognise one antenna setup: a ±90 feed read clockwise on an offset reflector. Anti-clockwise readings and subreflector antennas at center 90 always come back undefined. The wizard then reports the setup as incompatible, and the polarization screen has nothing to show. At center 0 these setups already work, using the sign rule written in the code. Please support all four reading-direction and reflector combinations of a ±90 feed at center 90, for both vertical and horizontal polarization, using that same sign rule.

At a polarization center of 0 the selectors handle every pairing of positive feed direction (CLOCKWISE, ANTI_CLOCKWISE) with reflector type (OFFSET, SUBREFLECTOR). They do it with a consistent rule, which the comments spell out. The base angle is negated for clockwise with subreflector and for anti-clockwise with offset. It is not negated for the other two pairings.

The center-90 branches break from this. In getVerticalPolarizationAngleTypeAndDiagram the branch for `getPolarizationCenter() == 90` nests three ifs: isPlusMinus90, CLOCKWISE and OFFSET. Only inside all three does it compute `-calculatedAngle + 90f` and test it against the open range (45, 135). The horizontal selector has the same nesting around `-getAcuteAngle(calculatedAngle) + 90f`, tested against (0.01, 45) and (135, 179.9). Any other pairing falls out to the 361.07070707 triple with both types UNDEFINED.

This reaches users. areProvidedPolarizationParamsCompatible wraps the data source and runs this selection. The modem data step of the wizard uses that result to decide whether the entered parameters are usable. So an anti-clockwise or subreflector setup at center 90 is always rejected, whatever the location and satellite.

The fix that fits the file is to reuse the sign rule rather than invent new geometry. Flipping the sign of the base angle before measuring it from the 90 center is exactly what the center-0 branches do for the same two pairings. The two unflipped pairings keep today's clockwise-offset formula. One option is to spell out four nested branches per selector, as the center-0 code does. That would copy the same formula four times in each of two methods, and the copies would be easy to get out of step. Instead I add two small private helpers. The first, hasKnownFeedDirectionAndReflector, is true when the direction is CLOCKWISE or ANTI_CLOCKWISE and the reflector is OFFSET or SUBREFLECTOR. The second, isBaseAngleSignFlipped, is true for clockwise-subreflector and anti-clockwise-offset. Both center-90 branches then check the feed and the first helper, negate with `calculatedAngle *= (-1f)` when the second says so, and run the existing formula and ranges. The display stays SEVEN and the diagrams stay A1, A2 and A3, because those are the only center-90 outputs the code defines.

The helpers compare enum values with `==`, so an unset direction or reflector is simply not known. It falls through to the no-match triple as it does today. A ZERO feed at center 90 also still falls through, because the isPlusMinus90 check stays first.

Here are vertical examples at center 90 with a ±90 feed and a base of -9.08. Clockwise offset gives 99.08, SEVEN with A1, before and after. Anti-clockwise offset currently yields 361.07070707 with UNDEFINED. Under the new lines the angle becomes 9.08 and the centered value is 80.92, which lies inside (45, 135), so it gives SEVEN with A1. Clockwise subreflector behaves the same way. Anti-clockwise subreflector is not flipped and matches clockwise offset at 99.08.

Here are horizontal examples with the same base of -9.08. Clockwise offset folds to 80.92 and centers to 9.08, giving A3, unchanged. Anti-clockwise offset is currently undefined. With the flip it becomes 9.08, which getAcuteAngle folds to -80.92, which centers to 170.92. That is inside (135, 179.9), so it gives SEVEN with A2, the mirror of the clockwise-offset result.

The edge cases keep their current behaviour. A base of 0 negates to -0.0. In the vertical selector that still centers to 90 and gives A1. In the horizontal selector getAcuteAngle returns 90 for both 0 and -0.0, because `-0.0 + 90` is not greater than 90, so it centers to 0 and matches nothing, as it does now. The bounds are unchanged and strict, so vertical base magnitudes of 45 or more still miss, and the horizontal window between 45 and 135 still matches neither range.

Some comments have to be corrected. The vertical comment claims center 90 is handled only for clockwise offset. The horizontal worked example needs a flipped case. The class header and the horizontal javadoc should mention that center 90 now covers both directions and both reflectors of a ±90 feed. Callers will notice one difference: getPolarizationParams and areProvidedPolarizationParamsCompatible now return real values for the three newly handled pairings when the angle is in range. Nothing else changes. The center-0 branches, the base angle computation and the no-match triple are untouched.

Tests should cover all four pairings at center 90 for both polarization types. Those tests probably have to set the app-wide data source's location, target and offset, because the base angle comes from there. The key property to pin down is the mirror: for every base x, a flipped pairing should give what clockwise offset gives for -x, and an unflipped pairing should give exactly what clockwise offset gives for x. A compatibility test should assert true for anti-clockwise offset at a base with magnitude below 45. It should assert false for a ZERO feed at center 90, and false for a vertical base of 60.

@@ -5,7 +5,9 @@
  * the vertical or horizontal selector, chosen by the polarization type in the
  * LinearPolarizationData. Each selector branches on polarization center, feed reading type,
  * positive feed direction and reflector type. It may negate or fold the angle, and returns the
- * first matching range as an (angle, inclinometer display, diagram) triple. Any other combination
+ * first matching range as an (angle, inclinometer display, diagram) triple. At a polarization
+ * center of 90 both reading directions and both reflector types of a ±90 feed are handled, with
+ * the same sign flips as at center 0. Any other combination
  * or angle yields 361.07070707 with both types UNDEFINED, which
  * areProvidedPolarizationParamsCompatible tests for.
  */
@@ -150,19 +152,20 @@
                 }
             }
         } else if (data.getPolarizationCenter() == 90) {
-            // Center 90 is handled only for a ±90 feed, clockwise reading and offset reflector;
-            // every other combination falls through to the no-match triple.
-            if (data.getFeedReadingType().isPlusMinus90()) {
-                if (data.getPositiveFeedReadingType() == DataSource.PositiveFeedReadingType.CLOCKWISE) {
-                    if (data.getAntennaReflectorType() == DataSource.AntennaReflectorType.OFFSET) {
-                        // Measured from the 90 center: a base of -9.08 gives 99.08, inside (45,
-                        // 135), so SEVEN with A1; base angles of 45 or more in magnitude land
-                        // outside.
-                        double centeredOffsetPolarisationDegree = -calculatedAngle + 90f;
-                        if (centeredOffsetPolarisationDegree > 45f && centeredOffsetPolarisationDegree < 135f) {
-                            return new Triple(centeredOffsetPolarisationDegree, PolarizationInclinometerDisplayType.SEVEN, PolarizationAngleDiagramType.A1);
-                        }
-                    }
+            // Center 90 is handled only for a ±90 feed with a clockwise or anti-clockwise reading
+            // and an offset or subreflector reflector; every other combination falls through to
+            // the no-match triple. As at center 0, the sign is flipped for clockwise with
+            // subreflector and for anti-clockwise with offset.
+            if (data.getFeedReadingType().isPlusMinus90() && hasKnownFeedDirectionAndReflector(data)) {
+                if (isBaseAngleSignFlipped(data)) {
+                    calculatedAngle *= (-1f);
+                }
+                // Measured from the 90 center: a base of -9.08 gives 99.08 for clockwise offset
+                // and 80.92 for anti-clockwise offset, both inside (45, 135), so SEVEN with A1;
+                // base angles of 45 or more in magnitude land outside.
+                double centeredOffsetPolarisationDegree = -calculatedAngle + 90f;
+                if (centeredOffsetPolarisationDegree > 45f && centeredOffsetPolarisationDegree < 135f) {
+                    return new Triple(centeredOffsetPolarisationDegree, PolarizationInclinometerDisplayType.SEVEN, PolarizationAngleDiagramType.A1);
                 }
             }
         }
@@ -175,7 +178,8 @@
     /**
      * Horizontal counterpart of the vertical selector with folded and unfolded angles used the
      * other way round: here the ±90 feed tests magnitudes between 45 and 89.99, and the ZERO feed
-     * tests magnitudes between 0.01 and 45.
+     * tests magnitudes between 0.01 and 45. At center 90 the ±90 feed folds the angle, after the
+     * same sign flips as the vertical selector, and measures it from 90.
      */
     public static Triple<Double, PolarizationInclinometerDisplayType, PolarizationAngleDiagramType> getHorizontalPolarizationAngleTypeAndDiagram(LinearPolarizationData data, double calculatedAngle) {
         if (data.getPolarizationCenter() == 0f) {
@@ -254,19 +258,20 @@
                 }
             }
         } else if (data.getPolarizationCenter() == 90) {
-            if (data.getFeedReadingType().isPlusMinus90()) {
-                if (data.getPositiveFeedReadingType() == DataSource.PositiveFeedReadingType.CLOCKWISE) {
-                    if (data.getAntennaReflectorType() == DataSource.AntennaReflectorType.OFFSET) {
-                        // Folds first, then measures from 90: a base of -9.08 folds to 80.92 and
-                        // becomes 9.08, giving A3; a base of 9.08 folds to -80.92 and becomes
-                        // 170.92, giving A2. Values between 45 and 135 match neither range.
-                        double centeredOffsetPolarisationDegree = -getAcuteAngle(calculatedAngle) + 90f;
-                        if (centeredOffsetPolarisationDegree > 0.01 && centeredOffsetPolarisationDegree < 45f) {
-                            return new Triple(centeredOffsetPolarisationDegree, PolarizationInclinometerDisplayType.SEVEN, PolarizationAngleDiagramType.A3);
-                        } else if (centeredOffsetPolarisationDegree > 135f && centeredOffsetPolarisationDegree < 179.9) {
-                            return new Triple(centeredOffsetPolarisationDegree, PolarizationInclinometerDisplayType.SEVEN, PolarizationAngleDiagramType.A2);
-                        }
-                    }
+            // Same combinations and sign flips as the vertical selector at center 90.
+            if (data.getFeedReadingType().isPlusMinus90() && hasKnownFeedDirectionAndReflector(data)) {
+                if (isBaseAngleSignFlipped(data)) {
+                    calculatedAngle *= (-1f);
+                }
+                // Folds first, then measures from 90: a base of -9.08 folds to 80.92 and
+                // becomes 9.08, giving A3; a base of 9.08 folds to -80.92 and becomes
+                // 170.92, giving A2. With the sign flipped a base of -9.08 is treated as 9.08
+                // and gives A2. Values between 45 and 135 match neither range.
+                double centeredOffsetPolarisationDegree = -getAcuteAngle(calculatedAngle) + 90f;
+                if (centeredOffsetPolarisationDegree > 0.01 && centeredOffsetPolarisationDegree < 45f) {
+                    return new Triple(centeredOffsetPolarisationDegree, PolarizationInclinometerDisplayType.SEVEN, PolarizationAngleDiagramType.A3);
+                } else if (centeredOffsetPolarisationDegree > 135f && centeredOffsetPolarisationDegree < 179.9) {
+                    return new Triple(centeredOffsetPolarisationDegree, PolarizationInclinometerDisplayType.SEVEN, PolarizationAngleDiagramType.A2);
                 }
             }
         }
@@ -330,4 +335,27 @@
         }
         return acuteAngle;
     }
+
+    /**
+     * True for a clockwise or anti-clockwise reading combined with an offset or subreflector
+     * reflector, the pairs the selectors know how to display.
+     */
+    private static boolean hasKnownFeedDirectionAndReflector(LinearPolarizationData data) {
+        boolean knownDirection = data.getPositiveFeedReadingType() == DataSource.PositiveFeedReadingType.CLOCKWISE
+                || data.getPositiveFeedReadingType() == DataSource.PositiveFeedReadingType.ANTI_CLOCKWISE;
+        boolean knownReflector = data.getAntennaReflectorType() == DataSource.AntennaReflectorType.OFFSET
+                || data.getAntennaReflectorType() == DataSource.AntennaReflectorType.SUBREFLECTOR;
+        return knownDirection && knownReflector;
+    }
+
+    /**
+     * True where the sign of the base angle is flipped: clockwise with subreflector and
+     * anti-clockwise with offset.
+     */
+    private static boolean isBaseAngleSignFlipped(LinearPolarizationData data) {
+        return (data.getPositiveFeedReadingType() == DataSource.PositiveFeedReadingType.CLOCKWISE
+                && data.getAntennaReflectorType() == DataSource.AntennaReflectorType.SUBREFLECTOR)
+                || (data.getPositiveFeedReadingType() == DataSource.PositiveFeedReadingType.ANTI_CLOCKWISE
+                && data.getAntennaReflectorType() == DataSource.AntennaReflectorType.OFFSET);
+    }
 }
